When a sync asks for agent status or linked status and the fetched metadata lacks that part, the coordinator still calls the matching updater with nulls. Whatever was stored before is wiped, even though the response only left that part out and did not report it as cleared. Some callers want a lighter refresh that leaves the stored status alone in that case. They need an opt-in way to say so when starting the sync. Existing callers must keep today's clearing behaviour without any change on their side.

Right now the status half of the sync is unconditional once a category is requested. If `hasAgentStatus` is true, the block reads `info.getAgentStatus()` when `info` is non-null, or uses null. It logs the code and then always calls `agentStatusUpdater.updateAgentStatus(code, text)`. When the response carried no agent status, that call becomes `updateAgentStatus(null, null)`.

The linked-status block does the same thing with `updateLinkedStatus(status, hasChannel, value1Flag, text)`. When there is no linked status, all four arguments are null. The comments above both blocks state this behaviour outright, so it is deliberate and not an accident of the null checks.

That default is reasonable when the server is the source of truth and an absent part means "nothing there". It is wrong for a caller that only wants to top up what it already has. `info` can be null, and a response can omit a part it was asked for. In either case the updaters receive nulls and the stored agent and linked status are cleared. The caller has no way to say "only overwrite when you actually have something". I want that choice to exist, and I want it to be opt-in.

The lambda gets everything it knows from its constructor: the coordinator and the categories set. So the natural place for a per-sync choice is another constructor argument stored in a final field, next to `$categories`. I add a `public final boolean $keepExistingWhenMissing`. I name it in the same `$`-prefixed captured-value style as `$categories`, because it plays the same role as a value captured from the launching call.

The existing three-argument constructor stays, with the same signature. It now delegates to a new four-argument constructor and passes false. Every current call site therefore compiles unchanged and keeps clearing on absence as today. Only a caller that deliberately passes true gets the new behaviour.

`create` also has to change. It currently rebuilds the lambda from `$categories` and `this$0` through the three-argument constructor. If I left it alone, any fresh instance made through `create` would silently drop the flag back to false. So `create` passes `$keepExistingWhenMissing` along as well. That is the one spot where forgetting the new value would quietly turn the option off.

I considered solving this with a category-level trick instead. For example, a caller could leave COT or LINK out of the set when it does not want clearing. But that also drops the include flag from the query, so the caller would never receive a fresh value even when the server has one. What the caller wants is "request it, and apply it only if present". That cannot be expressed through `$categories`, so a separate boolean is the right shape.

Another option was to change the default and always skip on absence. That would alter what today's callers get: a sync that used to clear a stale agent status would stop doing so. The task asks for an option, not a behaviour change, so the default stays as clearing.

The field is final and set before the body ever runs. Unlike the include flags, it does not need to be parked in `Z$0`..`Z$2` or any `L$` slot across suspensions. It is read directly in the status blocks, which run after the fetch and after the possible identity suspension. It is the same value on every resume.

Inside the agent-status block, I compute `agentStatus` exactly as now. Then I branch. If `agentStatus == null && $keepExistingWhenMissing`, I log a short info line saying the update was skipped and do not touch the updater. Otherwise I run the existing logging and updater call unchanged, including the null ternaries, because with the option off `agentStatus` can still be null there.

The linked-status block gets the identical split on `linkedStatus == null && $keepExistingWhenMissing`. I move `String text = null;` into the else branch in both blocks, since only the update path assigns it. The comments above both blocks currently claim the updater is "still called" with nulls. That would become false when the option is set, so I reword them to describe both outcomes. I also extend the class header comment with one sentence about the option.

The "completed" log and the `break l1` come after both blocks. A skipped update still ends in the completed path rather than the failure path, which matches intent: absence is not an error. Exception handling is unaffected, because the new branches only avoid a call; they throw nothing. The skip log lines are new texts, but every existing message keeps its exact wording and order.

Some examples. Categories {COT} with a response whose data has no agent status: today, and with the option false, the updater is called as `updateAgentStatus(null, null)`. With the option true, the updater is not called and a skip line is logged. Categories {COT, LINK} where the data has an agent status but no linked status, option true: `updateAgentStatus` receives the real code and message, and `updateLinkedStatus` is skipped. With the option false, the second call gets `(null, null, null, null)` exactly as now. If `getData()` returns null entirely with option true, both requested status updates are skipped.

A test should construct the lambda through both constructors and through `create`, and check that the flag survives `create`. With fake updaters it should check three cases. With a missing part and the flag false, the updater gets nulls. With a missing part and the flag true, there is no call. With a present part, the call is identical regardless of the flag. It should also cover a null `getData()` with the flag true, and confirm the completed log is still reached.

@@ -5,7 +5,8 @@
  * across resume points tracked by label: 0 builds and sends the query, 1 resumes after the fetch,
  * and 2 resumes after the identity update. Flags and the fetched data are parked in fields across
  * each suspension so later steps can read them, and exceptions raised during the sync are logged,
- * not rethrown.
+ * not rethrown. A caller may also ask that agent or linked status missing from the response leave
+ * the stored values alone rather than clearing them to null.
  */
 package com.lanvedor.bot.home.sync;
 
@@ -74,11 +75,22 @@
      * The caller's requested categories; only membership of IDENTITY, COT and LINK is checked.
      */
     public final Set $categories;
+    /**
+     * When true, a requested agent or linked status that is absent from the response is not pushed
+     * to its updater, so the stored value is kept. When false (the default), the updater is called
+     * with nulls as before.
+     */
+    public final boolean $keepExistingWhenMissing;
     public final BotMetadataSyncCoordinator this$0;
 
     public BotMetadataSyncCoordinator$dispatchHatchUnified$1(BotMetadataSyncCoordinator coordinator, Set categories, Continuation continuation) {
+        this(coordinator, categories, false, continuation);
+    }
+
+    public BotMetadataSyncCoordinator$dispatchHatchUnified$1(BotMetadataSyncCoordinator coordinator, Set categories, boolean keepExistingWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.$categories = categories;
+        this.$keepExistingWhenMissing = keepExistingWhenMissing;
         this.this$0 = coordinator;
     }
 
@@ -86,7 +98,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         Set set = $categories;
         BotMetadataSyncCoordinator coordinator = this$0;
-        return new BotMetadataSyncCoordinator$dispatchHatchUnified$1(coordinator, set, continuation);
+        return new BotMetadataSyncCoordinator$dispatchHatchUnified$1(coordinator, set, $keepExistingWhenMissing, continuation);
     }
 
     @Override
@@ -270,62 +282,72 @@
                                 throw (RequestFailedException) null;
                             }
                             // When this category was requested but the response has no agent
-                            // status, the updater is still called, with a null code and a null
-                            // message.
+                            // status, the updater is called with a null code and a null message,
+                            // unless $keepExistingWhenMissing is set, in which case the update is
+                            // skipped and the stored agent status is left as it is.
                             if (hasAgentStatus) {
                                 BotMetadataSyncCoordinator coordinator = this$0;
-                                String text = null;
                                 AgentStatus agentStatus;
                                 if (info != null) {
                                     agentStatus = info.getAgentStatus();
                                 } else {
                                     agentStatus = null;
                                 }
-                                StringBuilder builder = IllegalStateFactory.newBuilder()
-                                        .append("BotMetadataSyncCoordinator/updateAgentStatus code=");
-                                LogHelpers.appendAndLog(agentStatus != null ? agentStatus.getCode() : null, builder);
-                                AgentStatusUpdater agentStatusUpdater = (AgentStatusUpdater) LazyAccess.get(coordinator.agentStatusUpdater);
-                                AgentStatusCode code;
-                                if (agentStatus != null) {
-                                    code = agentStatus.getCode();
-                                    text = agentStatus.getMessage();
+                                if (agentStatus == null && $keepExistingWhenMissing) {
+                                    Log.i("BotMetadataSyncCoordinator/updateAgentStatus skipped, missing from response");
                                 } else {
-                                    code = null;
-                                }
-                                agentStatusUpdater.updateAgentStatus(code, text);
+                                    String text = null;
+                                    StringBuilder builder = IllegalStateFactory.newBuilder()
+                                            .append("BotMetadataSyncCoordinator/updateAgentStatus code=");
+                                    LogHelpers.appendAndLog(agentStatus != null ? agentStatus.getCode() : null, builder);
+                                    AgentStatusUpdater agentStatusUpdater = (AgentStatusUpdater) LazyAccess.get(coordinator.agentStatusUpdater);
+                                    AgentStatusCode code;
+                                    if (agentStatus != null) {
+                                        code = agentStatus.getCode();
+                                        text = agentStatus.getMessage();
+                                    } else {
+                                        code = null;
+                                    }
+                                    agentStatusUpdater.updateAgentStatus(code, text);
+                                }
                             }
                             // Linked status follows the same pattern: with no linked status in the
                             // response, status, hasChannel, the active flag and text all go to the
-                            // updater as null.
+                            // updater as null, unless $keepExistingWhenMissing is set, in which
+                            // case the update is skipped.
                             if (hasLinkedStatus) {
                                 BotMetadataSyncCoordinator coordinator = this$0;
-                                String text = null;
                                 LinkedStatus linkedStatus;
                                 if (info != null) {
                                     linkedStatus = info.getLinkedStatus();
                                 } else {
                                     linkedStatus = null;
                                 }
-                                StringBuilder builder = IllegalStateFactory.newBuilder()
-                                        .append("BotMetadataSyncCoordinator/updateLinkedStatus hasChannel=")
-                                        .append(linkedStatus != null ? Boolean.valueOf(linkedStatus.hasChannel()) : null).append(" status=");
-                                LogHelpers.appendAndLog(linkedStatus != null ? linkedStatus.getStatus() : null, builder);
-                                LinkedStatusUpdater linkedStatusUpdater = (LinkedStatusUpdater) LazyAccess.get(coordinator.linkedStatusUpdater);
-                                Boolean hasChannel;
-                                LinkedStatusValue status;
-                                // Holds linkedStatus.isActive().
-                                Boolean value1Flag;
-                                if (linkedStatus != null) {
-                                    hasChannel = linkedStatus.hasChannel();
-                                    status = linkedStatus.getStatus();
-                                    value1Flag = linkedStatus.isActive();
-                                    text = linkedStatus.getText();
+                                if (linkedStatus == null && $keepExistingWhenMissing) {
+                                    Log.i("BotMetadataSyncCoordinator/updateLinkedStatus skipped, missing from response");
                                 } else {
-                                    hasChannel = null;
-                                    status = null;
-                                    value1Flag = null;
-                                }
-                                linkedStatusUpdater.updateLinkedStatus(status, hasChannel, value1Flag, text);
+                                    String text = null;
+                                    StringBuilder builder = IllegalStateFactory.newBuilder()
+                                            .append("BotMetadataSyncCoordinator/updateLinkedStatus hasChannel=")
+                                            .append(linkedStatus != null ? Boolean.valueOf(linkedStatus.hasChannel()) : null).append(" status=");
+                                    LogHelpers.appendAndLog(linkedStatus != null ? linkedStatus.getStatus() : null, builder);
+                                    LinkedStatusUpdater linkedStatusUpdater = (LinkedStatusUpdater) LazyAccess.get(coordinator.linkedStatusUpdater);
+                                    Boolean hasChannel;
+                                    LinkedStatusValue status;
+                                    // Holds linkedStatus.isActive().
+                                    Boolean value1Flag;
+                                    if (linkedStatus != null) {
+                                        hasChannel = linkedStatus.hasChannel();
+                                        status = linkedStatus.getStatus();
+                                        value1Flag = linkedStatus.isActive();
+                                        text = linkedStatus.getText();
+                                    } else {
+                                        hasChannel = null;
+                                        status = null;
+                                        value1Flag = null;
+                                    }
+                                    linkedStatusUpdater.updateLinkedStatus(status, hasChannel, value1Flag, text);
+                                }
                             }
                             // Reached only when every requested step finished without an
                             // exception.
